TaskScheduler can only post a task for immediate running: callers who want it to run later on one of the scheduler's threads must arrange the wait themselves. Let callers give a delay in milliseconds with the type and task. Existing post calls must still go out with no delay.

Today post takes only a type and a task, and it ends by handing the wrapped task to the chosen handler through postDelayed with a fixed 0L. The handler already supports waiting, but the constant shuts callers out of it. Someone who wants a retry in two seconds has to bring their own handler, and then the task skips the type-based choice of thread and the bookkeeping in pending.

I move the body into a public method that takes the delay as a third argument and let post call it with 0L. Copying the body into a second method would leave two versions of the handler selection to keep in step. Changing the signature of post would break its callers. I name the new method postDelayed, after the Handler method it ends in, with the same unit. The file's header comment says post does the work and always uses zero delay, so it needs rewording too.

With the present lines, post(0, task) reaches handler.postDelayed(looperRunnable, 0L), and nothing a caller passes can alter that. With the new lines, post(0, task) still arrives there with 0L, while postDelayed(0, task, 2000L) arrives with 2000L. A negative delay needs no check of mine, because Handler treats it as zero. Handler also counts uptime, so deep sleep stretches the wait, which is worth stating for callers.

The entry in pending is made when the task is posted, not when it runs, so a delayed task stays referenced there for the whole wait. CallbackRunnable removes entries by task, and posting the same task again during the wait replaces the entry but does not cancel the first post, so both runs still happen. That is already true at zero delay, but a long wait makes it easier to meet, so I document it. A test should pin down that a delayed task does not run before its time, that it is in pending meanwhile, and that plain post still uses zero delay.

@@ -1,7 +1,8 @@
 /*
  * Posts tasks to the main thread or to one of two lazily started handler threads, and runs other
- * tasks on a single-thread executor. post picks a handler by type code, wraps the task with the
- * caller's looper, records it in pending under the task itself, then posts it with zero delay.
+ * tasks on a single-thread executor. postDelayed picks a handler by type code, wraps the task with
+ * the caller's looper, records it in pending under the task itself, then posts it with the given
+ * delay; post does the same with zero delay.
  * execute hands tasks to the executor, whose one thread runs them in submission order at
  * background priority.
  */
@@ -34,6 +35,15 @@
     static HashMap<Object, PendingTask> pending = new HashMap<Object, PendingTask>();
 
     public static void post(int type, Runnable task) {
+        postDelayed(type, task, 0L);
+    }
+
+    /**
+     * Posts the task to run after at least delayMillis of uptime; time in deep sleep does not
+     * count, and a negative delay is treated as zero. The task is in pending during the wait.
+     * Posting the same task again meanwhile does not cancel the earlier post.
+     */
+    public static void postDelayed(int type, Runnable task, long delayMillis) {
         Handler handler = null;
 
         if (mainHandler == null) {
@@ -78,7 +88,7 @@
             synchronized (pending) {
                 pending.put(task, new PendingTask(looperRunnable, type));
             }
-            handler.postDelayed(looperRunnable, 0L);
+            handler.postDelayed(looperRunnable, delayMillis);
         }
     }
 
